The ore tests only ever place and break the ore at one fixed position. The orb check compares the orb's x with that position's x, so a procedure that spawned its orb at a constant x of 3, whatever block was broken, would still pass. The remote-world and Rage ore checks have the same blind spot. The ore breaks should alternate between at least two positions that differ in every coordinate, one with a negative x, and every break's orb should be checked against the position just broken. The remote-world and Rage ore checks should cover the same positions.

Right now `breakBlock` always sets the ore's default state at `POS`, breaks it there through `removedByPlayer`, and asserts that `func_180495_p(POS)` is null afterwards. `gemsFromBreaks` then checks that the first spawned entity is an orb of 6 and that `orb.field_70165_t` equals `POS.func_177958_n()`, which is 3. The comment on `POS` states the reason outright: the ore is always placed and broken here so the orb's x can be compared with this x. The trouble is that one fixed position cannot tell "the orb spawns at the broken block's x" apart from "the orb spawns at x = 3". A procedure that ignored its `x` dependency and used a constant, or one that mixed up its coordinates in a way that happens to give 3 here, would pass all 14,000 breaks.

What I want is for each break to happen at a position taken in turn from a small fixed table. The orb's x is then compared with that break's own x. I will replace `POS` with a `POSITIONS` array. The first entry stays `(3, 40, -7)`, so the break that used to be tested is still tested. The second is `(-12, 65, 21)`, which differs in x, y and z and has a negative x. The negative x also catches an orb placed with some absolute value or an unsigned treatment of the coordinate, which a second positive x would not.

`breakBlock` gets the position as a parameter instead of reading a constant, and uses it in all three places where it used `POS`: setting the state, calling `removedByPlayer`, and asserting the spot is empty afterwards. In `gemsFromBreaks` the loop picks `POSITIONS[i % POSITIONS.length]`, passes it to `breakBlock`, and compares the orb's x with that same `pos`. I considered random positions, but a fixed table keeps the test deterministic, and the gem counts are already the only probabilistic part. I also considered a separate test that breaks once at a second position. That would check the orb there only once per ore and level, while alternating inside the existing loop checks it on every break at every Fortune level, with no new loop.

Here is an example. Take a procedure that always spawns the orb at x = 3. Under the present lines, every one of the 200 breaks in `gemsFromBreaks` compares 3 with 3 and passes. Under the new lines, break 0 is at `(3, 40, -7)` and passes. Break 1 is at `(-12, 65, 21)`, so `assertEquals(-12, 3.0)` fails at once. A correct procedure that spawns at the dependency x gives -12.0 on odd breaks and 3.0 on even ones, and both match.

BREAKS is 200, which is even, so each position is broken 100 times per ore and level. That keeps the gem bounds meaningful for both positions. The assertion `gems > 0 && gems < BREAKS` is still on the total of 200, so nothing about it loosens. The world is still shared across one call's breaks and the entity list is still cleared after each break. Alternating positions in one world is safe because each break asserts its own spot is null afterwards, and the next break sets a state at the other spot.

The remote-world test currently calls `breakBlock` with fortune 5 at the fixed spot. It has to pass a position now anyway, so I will pick it the same way, by `i % POSITIONS.length`. The Rage ore check becomes a loop over both positions. Both still demand an empty spawn list, so these checks only widen. I am only comparing the orb's x, as before. Whether the procedures spawn at the block's y and z exactly, or offset them, is probably decided in the procedure code, and I won't assert something the current test never did.

Some comments become false and need fixing. The file header says `breakBlock` places the ore at `POS`, and it should now say a given position and that `gemsFromBreaks` takes the positions in turn. The javadoc on the old constant has to describe the table. A short comment on the orb x check explains why it uses this break's position and not a fixed one.

Nothing outside this test refers to `POS` or `breakBlock`, and both are private, so changing the signature affects only this class. The dependency test builds its own dependencies map and never calls `breakBlock`, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests what breaking each ore spawns, and what happens when a procedure lacks a dependency, all
- * in the World, Block and Entity classes from the stubs. breakBlock places the ore at POS, hands a
- * player a pickaxe with the given Fortune, breaks it through removedByPlayer, and collects the
- * spawned entities. gemsFromBreaks repeats this BREAKS times on one world. On each break it
- * requires one experience orb of 6 first, then at most one gem of the ore's kind. The tests then
+ * in the World, Block and Entity classes from the stubs. breakBlock places the ore at a given
+ * position, hands a player a pickaxe with the given Fortune, breaks it through removedByPlayer,
+ * and collects the spawned entities. gemsFromBreaks repeats this BREAKS times on one world, taking
+ * the POSITIONS in turn. On each break it requires one experience orb of 6 first, at the x of the
+ * position just broken, then at most one gem of the ore's kind. The tests then
  * check the gem count: gems must come at Fortune 1 to 10, and none at 0 or 11, in a remote world,
  * or from the Rage ore.
  */
@@ -42,10 +43,11 @@
 	/** 0.7 to the power of this many breaks without a gem is out of the question. */
 	private static final int BREAKS = 200;
 	/**
-	 * The orb's x must equal this x (3) on every break, so the ore is always placed and broken
-	 * here.
+	 * Where the ore is placed and broken, one position per break in turn. The orb's x must equal
+	 * the x of the position just broken on every break, so an orb spawned at a fixed x fails on at
+	 * least one of them. The second position differs in every coordinate and has a negative x.
 	 */
-	private static final BlockPos POS = new BlockPos(3, 40, -7);
+	private static final BlockPos[] POSITIONS = {new BlockPos(3, 40, -7), new BlockPos(-12, 65, 21)};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -74,14 +76,14 @@
 		return player;
 	}
 
-	/** Such a player breaks the block; returns what spawned. */
-	private static List<Entity> breakBlock(Block block, World world, int fortune) {
+	/** Such a player breaks the block at the position; returns what spawned. */
+	private static List<Entity> breakBlock(Block block, World world, int fortune, BlockPos pos) {
 		EntityPlayer player = playerHoldingPickaxe(world, fortune);
 		// The default state is set first so that removedByPlayer has a block to remove, and the
 		// break must report success.
-		world.func_175656_a(POS, block.func_176223_P());
-		assertTrue(block.removedByPlayer(block.func_176223_P(), world, POS, player, true));
-		assertNull(world.func_180495_p(POS));
+		world.func_175656_a(pos, block.func_176223_P());
+		assertTrue(block.removedByPlayer(block.func_176223_P(), world, pos, player, true));
+		assertNull(world.func_180495_p(pos));
 		// The world's entity list is copied before it is cleared; returning it directly would hand
 		// back a list the next line empties. Clearing it keeps one world's breaks apart, since
 		// gemsFromBreaks reuses that world.
@@ -97,12 +99,16 @@
 		World world = new World(false);
 		int gems = 0;
 		for (int i = 0; i < BREAKS; i++) {
-			List<Entity> spawned = breakBlock(block, world, fortune);
+			// With two positions and BREAKS even, each position is broken BREAKS / 2 times.
+			BlockPos pos = POSITIONS[i % POSITIONS.length];
+			List<Entity> spawned = breakBlock(block, world, fortune, pos);
 			// The orb must come first: an item there fails the cast, and nothing spawned fails the
 			// get.
 			EntityXPOrb orb = (EntityXPOrb) spawned.get(0);
 			assertEquals(6, orb.field_70530_e);
-			assertEquals(POS.func_177958_n(), orb.field_70165_t);
+			// The x of this break's position, not a fixed one: an orb that stays at the first
+			// position's x fails on the next break.
+			assertEquals(pos.func_177958_n(), orb.field_70165_t);
 			// Everything after the orb counts as a gem; for example, [orb, gem] adds 1 and [orb]
 			// adds 0 through the empty subList.
 			assertTrue(spawned.size() <= 2, "at most one gem a break");
@@ -142,8 +148,9 @@
 	void aRemoteWorldOrTheRageOreSpawnsNothing() {
 		for (Object[] ore : oresWithGems())
 			for (int i = 0; i < BREAKS; i++)
-				assertTrue(breakBlock((Block) ore[0], new World(true), 5).isEmpty());
-		assertTrue(breakBlock(MCreatorRageOreBlock.block, new World(false), 5).isEmpty());
+				assertTrue(breakBlock((Block) ore[0], new World(true), 5, POSITIONS[i % POSITIONS.length]).isEmpty());
+		for (BlockPos pos : POSITIONS)
+			assertTrue(breakBlock(MCreatorRageOreBlock.block, new World(false), 5, pos).isEmpty());
 	}
 
 	@Test
